When a fetch fails, the caller only gets false. Being offline, getting no response and having the store refuse the data all look the same, so a screen cannot choose between asking the user to reconnect and reporting a real problem. Let callers ask the fetching object how its latest fetch ended. The boolean result, the log messages and the saved time should stay as they are.

Today fetch answers with a boolean, and false covers three separate situations. It returns false at once when NetworkUtils.isOffline says so, returns false after logging when fetchResponseBody yields null, and returns false after logging when the store's save method refuses the response. The two later cases can at least be told apart in the log, but the offline case writes nothing there, and a log is no use to calling code anyway. The method knows exactly which branch it took and throws that knowledge away when it returns.

I keep the boolean and remember the reason beside it, readable through a getter on the same object. Changing the return type of fetch would be more direct, but the method is an override, so it would break the DateRange contract and everyone who tests the result. Throwing for each kind of failure has the same drawback. Storing the reason in the preferences next to lastSavedTimeKey is possible too, but the reason describes one call on one object, and an offline result from a previous run of the app would mislead more than it helps. A plain field is enough, and the stored data keeps its present shape.

Two examples show the difference. With the device offline, fetch returns false now and leaves no trace; afterwards it still returns false, and getLastFetchOutcome gives OFFLINE. With a response of "[]" that the store refuses, fetch now logs "fetch : Could not save the data []" and returns false; afterwards it does the same, and the outcome is NOT_SAVED. A null response gives NO_RESPONSE. That value stays deliberately broad, because at this point fetch only sees null and cannot say why the body is absent.

The case that needs care is a fetch that ends by throwing, for instance because the store's save throws. If the field were only written on the return paths, it would then still hold the result of the earlier call, perhaps SAVED. So fetch sets it to NOT_FINISHED before doing anything else, which is also its value on a new object. SAVED is written only after setLastSavedTime has run, so whoever reads it can rely on the time having been stamped. Fetching probably happens off the main thread while the outcome is read on it, so the field is volatile. Two overlapping fetches on one object would still overwrite each other's outcome; I accept that, since the question is only about the latest one.

A test should pin down each return path: offline, null response, refusing store and accepting store, checking the boolean and the outcome together. It should also check that a new object reports NOT_FINISHED, and that a successful fetch followed by one whose store throws reports NOT_FINISHED instead of SAVED. Finally, the offline path should still leave getLastSavedTime unchanged. Callers that hold the object only as a DateRange do not get the getter through that type; I leave the interface alone, because other implementations of it probably exist and would have to follow.

@@ -18,6 +18,22 @@
     private Context context;
     private PreferenceStore prefs;
     private final String lastSavedTimeKey="TaskTypeForProcessLastSavedTime";
+    // volatile because the outcome may be read on another thread than the one that fetches
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FINISHED;
+
+    /** How a call to fetch ended. */
+    public enum FetchOutcome {
+        /** fetch has not been called, is still running, or ended by throwing. */
+        NOT_FINISHED,
+        /** The device was offline, so nothing was requested. */
+        OFFLINE,
+        /** No usable response body was obtained. */
+        NO_RESPONSE,
+        /** The store did not accept the body. */
+        NOT_SAVED,
+        /** The store accepted the body and the saved time was stamped. */
+        SAVED
+    }
 
     public ADFSLoginData(Context context) {
         this.context = context;
@@ -26,21 +42,37 @@
 
     @Override
     public boolean fetch(AttachmentUploadParams dataStore) {
+        // Reset first, so that a fetch that throws does not leave the previous outcome behind.
+        lastFetchOutcome = FetchOutcome.NOT_FINISHED;
         // Offline returns false without touching the saved time.
-        if (common.NetworkUtils.isOffline(context)) return false;
+        if (common.NetworkUtils.isOffline(context)) {
+            lastFetchOutcome = FetchOutcome.OFFLINE;
+            return false;
+        }
         String response = fetchResponseBody();
         if (response == null) {
             ErrorLogger.log("fetch : Response is null", "TaskTypeForProcessMetaFetcher");
+            lastFetchOutcome = FetchOutcome.NO_RESPONSE;
             return false;
         }
         boolean saved = dataStore.save(context, response);
         if (saved) {
             setLastSavedTime(new Date().getTime());
+            lastFetchOutcome = FetchOutcome.SAVED;
             return true;
         } else {
             ErrorLogger.log("fetch : Could not save the data " + response, "TaskTypeForProcessMetaFetcher");
+            lastFetchOutcome = FetchOutcome.NOT_SAVED;
             return false;
         }
+    }
+
+    /**
+     * Tells how the latest fetch on this object ended, so that a caller can tell the reasons for a
+     * false result apart. The outcome is kept in memory only.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
     }
 
     @Override
